A SuspendWorker can only be run by calling it directly with a continuation. Handing one to the standard library's startCoroutine or createCoroutine fails with UnsupportedOperationException before any of its work happens, although the class is a suspend lambda and ought to be startable like any other. Make all six modes startable that way, as often as wanted from one worker, with the outcome delivered to the completion supplied. Direct calls must go on behaving exactly as they do now, including the type check on both inputs and the Unit result.

This class is a suspend lambda with one argument, the continuation, and the only way to run it today is invoke. That method switches on the mode byte, builds a second SuspendWorker with the passed continuation and the same two inputs cast to the types the mode expects, calls invokeSuspend on it with Unit.INSTANCE and returns Unit.INSTANCE. For a caller who holds a continuation and wants the body run on the spot, that is all that is needed.

The standard library takes a different route. When startCoroutine or createCoroutine receives an object that descends from BaseContinuationImpl, as every SuspendLambda does, it does not call invoke. It calls the one-argument create method, asking for a new instance bound to the completion, and then resumes that instance. The base implementation of create simply throws UnsupportedOperationException. The rebuild it asks for exists here, but only inlined in invoke, where the library never looks.

So the need is less for new logic than for the present logic in the place the coroutine machinery expects it. I move the mode switch into an override of create that returns the rebuilt worker, and let invoke call create and then run the body on the result. A second copy of the switch in create, with invoke left alone, would also work, but then two tables of casts and mode bytes would have to agree with the switch in invokeSuspend, and a seventh mode added to only one of them would behave differently depending on how the worker is started.

Another option is to have create return a worker of the same mode without casting, since the constructor takes plain Object for both inputs. That is shorter, but it loses something: today a field of the wrong type throws ClassCastException while the new instance is being built, before the body has done anything. In mode 5, for instance, extendDeadline runs before the two String casts in the update, so without the early check a bad input would extend the deadline and only then fail. I keep the casts exactly as they are, one pair per mode, with mode 0 still casting only its Animatable.

Take a mode 4 worker holding a callback and a ColorCacheHolder, built with a null continuation, which is how ActionDispatcher builds its undo action. Passed to startCoroutine under the present lines, it throws UnsupportedOperationException, nothing is queued and the callback never runs. Under the new lines create returns a fresh mode 4 instance bound to the completion; once resumed, it hands the DeferredTask to the executor, calls the callback and returns Unit.INSTANCE, which the base class passes to the completion. Calling invoke on the same worker does the same work as before and still returns Unit.INSTANCE.

Now take a mode 5 worker whose registry is an Integer instead of a String. Invoke throws ClassCastException today at the rebuild, and it still does, only one call deeper. With startCoroutine the same exception comes out of create, so it reaches whoever starts the coroutine and not the completion. An exception thrown inside a body is different: the base class catches it during the resume and gives it to the completion as a failure. That split is how suspend lambdas normally behave, but it deserves a sentence in the comment on create.

The default branch needs the same care. A mode outside 0 to 4, say 9, is currently rebuilt as mode 5 with both inputs cast to String. I leave that as it is, since turning unknown modes into an error would be a separate decision. The override therefore keeps default as its last branch and still passes the literal byte 5.

Because create always builds a new object, one worker can be started repeatedly without one run sharing coroutine state with another. The original acts as a template, and both ActionDispatcher and IconActionRunner construct theirs with null. Resuming such a template directly cannot work, because the base class requires a completion to report to and fails without one. That trap becomes easier to fall into once workers are treated as ordinary coroutines, so I put a short warning above the constructor.

On the Java side, the file uses Continuation as a raw type, and the override does too. The inherited method is declared to return a Continuation of Unit, while SuspendWorker inherits Continuation of Object, so returning the worker under the fully generic signature would not compile. The raw signature is a legal override, at the price of an unchecked warning. Invoke then needs a cast back to SuspendWorker, which always holds because every branch returns one.

Two comments need attention as well. The class description credits invoke with the rebuild, which becomes create's job. In mode 4 the remark that the callback runs on the current thread stays true, but for a started coroutine that is whatever thread its context resumes it on, possibly not the one that called startCoroutine. Someone passing a callback that touches the UI should know that, so I extend the remark.

Tests should start a mode 4 worker through startCoroutine with an empty context and check that the callback runs once and the completion receives Unit, then start the same worker again and see a second run. A callback that throws should show up as a failure in the completion. A wrongly typed input should throw ClassCastException from both startCoroutine and invoke, with the body untouched. One direct invoke per mode should pin the Unit result; the modes that go through ThemeRepository probably need some setup for that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Single-argument suspend lambda class whose mode byte picks one of six bodies; registry and
- * targetFile hold that body's two inputs, with types that vary by mode. invoke rebuilds the
- * instance with the given continuation, casting both fields to the types the mode expects, and
- * runs the body at once. Modes 1 to 5 send updates through ThemeRepository or its executor, and
+ * targetFile hold that body's two inputs, with types that vary by mode. create rebuilds the
+ * instance with the given continuation, casting the fields to the types the mode expects, which
+ * lets startCoroutine and createCoroutine start it; invoke rebuilds it the same way and runs the
+ * body at once. Modes 1 to 5 send updates through ThemeRepository or its executor, and
  * mode 0 snaps an Animatable to a value by calling its private steps.
  */
 package unnamed;
@@ -20,6 +21,9 @@
     public final Object targetFile;
     public final byte mode;
 
+    // A worker built with a null continuation is only a template: run it through invoke or start
+    // it as a coroutine, both of which rebuild it first. Resuming the template itself fails, as
+    // it has no completion to report to.
     public SuspendWorker(Object obj, Object obj2, Continuation continuation, byte b) {
         super(1, continuation);
         this.mode = b;
@@ -29,29 +33,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // The result of invokeSuspend is dropped and Unit returned; no body suspends, so
-                // each finishes inside this call. A field of another type throws
-                // ClassCastException at the cast.
-                new SuspendWorker((androidx.compose.animation.core.Animatable) this.registry, this.targetFile, (Continuation) obj, (byte) 0).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                new SuspendWorker((LinkedHashMap) this.registry, (LinkedHashMap) this.targetFile, (Continuation) obj, (byte) 1).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                new SuspendWorker((String) this.registry, (LibraryHolder) this.targetFile, (Continuation) obj, (byte) 2).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                new SuspendWorker((String) this.registry, (LibraryPair) this.targetFile, (Continuation) obj, (byte) 3).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                new SuspendWorker((Function0) this.registry, (ColorCacheHolder) this.targetFile, (Continuation) obj, (byte) 4).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                new SuspendWorker((String) this.registry, (String) this.targetFile, (Continuation) obj, (byte) 5).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The result of invokeSuspend is dropped and Unit returned; no body suspends, so each
+        // finishes inside this call.
+        ((SuspendWorker) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -92,7 +77,8 @@
             case 4:
                 ResultKt.throwOnFailure(obj);
                 // The task is only queued here, and the callback below runs straight away on the
-                // current thread without waiting for it.
+                // current thread without waiting for it. In a started coroutine that is the
+                // thread its context resumes it on, which may not be the starter's.
                 ThemeRepository.executor.execute(new DeferredTask((ColorCacheHolder) this.targetFile, (byte) 14));
                 ((Function0) this.registry).invoke();
                 return Unit.INSTANCE;
@@ -104,4 +90,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // startCoroutine and createCoroutine call this on the lambda, and the inherited version only
+    // throws UnsupportedOperationException. Every call gives a fresh instance, so one worker can
+    // be started any number of times. A field of another type throws ClassCastException at the
+    // cast, to the starter; a failure inside the body goes to the completion instead.
+    @Override
+    public final Continuation create(Continuation continuation) {
+        switch (this.mode) {
+            case 0:
+                return new SuspendWorker((androidx.compose.animation.core.Animatable) this.registry, this.targetFile, continuation, (byte) 0);
+            case 1:
+                return new SuspendWorker((LinkedHashMap) this.registry, (LinkedHashMap) this.targetFile, continuation, (byte) 1);
+            case 2:
+                return new SuspendWorker((String) this.registry, (LibraryHolder) this.targetFile, continuation, (byte) 2);
+            case 3:
+                return new SuspendWorker((String) this.registry, (LibraryPair) this.targetFile, continuation, (byte) 3);
+            case 4:
+                return new SuspendWorker((Function0) this.registry, (ColorCacheHolder) this.targetFile, continuation, (byte) 4);
+            default:
+                return new SuspendWorker((String) this.registry, (String) this.targetFile, continuation, (byte) 5);
+        }
+    }
 }
